The formula search screen repeats its own rules. Swapping the results list with the hot-word and history view, deciding whether the history block shows, saving the history, requesting a page and setting up the tag grids are each written out more than once, in slightly different forms. Someone changing one copy can easily miss another and leave the screen inconsistent. Please simplify the class so that each rule is stated in a single place. What the user sees, the stored history value and the requests sent should all stay as they are.

The weakness here is repetition of small rules that belong together. The results list and the scroll view are meant to alternate, yet that pairing is spelled out in onBackPressed with fixed constants and again at the end of OnGetCommonFormulaSearchResults with two ternaries over the same row count. Each copy has to get both views right, and nothing ties them together.

The history block has the same trouble in three places. initData and onForumlaSearch both compute the visibility of rlHistory from the size of the adapter data, while the tv_clear branch sets it to GONE directly. The preference write is also repeated, once with an empty string and once with the JSON text, and both calls spell out the same key lookup.

Paging is a milder case. onForumlaSearch resets the page through an assignment buried in an argument, mPage = 1, and onLoadMore raises it with ++mPage in the same argument position. Both then make what is otherwise the same api.searchCommonFormulas call. A side effect inside an argument list is easy to overlook, and the fact that mPage must be set before the request goes out is only implied.

I want one small private method per rule, all inside this activity. A separate history class or a presenter would be possible, but the rules touch rlHistory, historyAdapter and the activity as a context, so such a class would mostly receive those back as parameters. CommonFormulaActivity only starts this screen through an explicit Intent, so private helpers do not concern it, and the overridden and interface methods keep their names and signatures.

For the view swap, showFormulaResults takes a boolean and sets lvData and scrollView to opposite states. Back passes false when the list is visible and otherwise still calls super.onBackPressed. The result callback passes whether the adapter holds any rows. With 7 rows in the adapter the present ternaries give VISIBLE for the list and GONE for the scroll view, and the helper gives the same pair; with no rows both forms give the reverse.

The tag grids in initView differ only in the view and the starting list. bindTagGrid creates the adapter, gives the view a four-column GridLayoutManager, attaches the adapter and returns it. It matters that the history grid still receives the history field itself and not a copy: when nothing is loaded from preferences, adding to that list followed by notifyDataSetChanged is probably what makes the first tag appear.

The null handling of history can move as well. Today initData guards against a null parse result, and onForumlaSearch repairs the field later by creating a fresh list. I would do that repair straight after parsing, so the later code can rely on a list. The fresh list is equally unattached to the adapter in both versions, so a search after a failed parse behaves as it does now. The one difference is that a clear tap between the failed parse and the first search would hit null at history.clear() today and will not afterwards; that tap is probably unreachable anyway, since the history block is hidden then.

Recording a query becomes recordHistory with an early return for an empty query or one already in the list. Take a history of "volume" and a search for "area". The present lines insert "area" at index 0, notify the adapter and store the JSON of the two entries in the order area, volume. The new method does the same three things in the same order. Searching "volume" again leaves the order alone and writes nothing, in both versions.

Clearing becomes clearHistory, placed beside recordHistory so the two ways of altering the history can be read together. It empties the list, passes it to setList, stores the empty string and then asks updateHistoryVisibility to decide. Since the adapter has just been given an empty list, its data size is 0 and the block goes to GONE, the result the direct call gives today. I keep the empty string as an explicit argument to saveHistory, because the stored value must not become the JSON for an empty array.

requestFormulaPage assigns mPage first and then sends the stored query with that page. The order matters because the callback reads mPage to know whether it is handling a new search. onForumlaSearch stores its argument in the query field before the request, so reading the field there yields the same text as the parameter. If mPage is 1, load-more now asks for mPage + 1, which is 2, and leaves the field at 2, exactly as ++mPage does.

That also makes the assignment in the editor action listener redundant. It sets query and then calls onForumlaSearch, which sets it again from the same value. Passing the text straight in is enough, and the field then has one writer. toString on the text does not return null, so the null guard in onForumlaSearch does not come into play on this path.

In the result callback the two load-more branches reduce to one condition. hasMore is true only for a non-null list of exactly 20 rows; it goes to setEnableLoadMore, and loadMoreEnd follows only when it is false. A list of 20 enables paging and skips loadMoreEnd; a list of 7, or null, disables paging and then calls loadMoreEnd. Those are the calls made today, in the same order after loadMoreComplete.

One thing I deliberately leave alone is how the adapter hears about a new query. After stored history has been loaded, the field points at the parsed list, and recording only adds to that list and notifies. If setList copies its input, which still has to be checked in the adapter library, the new tag would not show until the screen is reopened. That would be a behaviour fix with its own test, so notifyDataSetChanged stays where it is and I do not mix the two.

Tests should pin the results rather than the helpers. A search followed by load-more should request pages 1 and 2 for the same query, and another search should go back to 1. Recording should cover a new, a repeated and an empty query, checking both order and stored text. Clearing should leave the empty string stored and the block hidden. For the callback, lists of 20, 7 and null rows cover the paging switch, and back with results showing should bring the scroll view back without leaving the screen.

@@ -70,10 +70,16 @@
     public void onBackPressed() {
         // While results are showing, back only swaps them for the hot-word and history view, so
         // leaving the screen takes a second back.
-        if (lvData.getVisibility() == View.VISIBLE) {
-            lvData.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        } else super.onBackPressed();
+        if (lvData.getVisibility() == View.VISIBLE) showFormulaResults(false);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Shows either the results list or the scroll view with hot words and history, never both.
+     */
+    private void showFormulaResults(boolean show) {
+        lvData.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,12 +103,21 @@
         mAdapter.setAll(true);
 
         lvHot = findViewById(R.id.act_lv_list);// 热门
-        lvHot.setLayoutManager(new GridLayoutManager(FormulaSubjectSearchActivity.this, 4));
-        lvHot.setAdapter(hotAdapter = new TagStringAdapter(new ArrayList<>()));
+        hotAdapter = bindTagGrid(lvHot, new ArrayList<>());
 
         lvHistory = findViewById(R.id.act_lv_history);//历史
-        lvHistory.setLayoutManager(new GridLayoutManager(FormulaSubjectSearchActivity.this, 4));
-        lvHistory.setAdapter(historyAdapter = new TagStringAdapter(this.history));
+        historyAdapter = bindTagGrid(lvHistory, history);
+    }
+
+    /**
+     * Turns the view into a four-column grid of tags. The list is handed to the adapter as it is,
+     * not copied.
+     */
+    private TagStringAdapter bindTagGrid(RecyclerView view, List<String> tags) {
+        TagStringAdapter adapter = new TagStringAdapter(tags);
+        view.setLayoutManager(new GridLayoutManager(this, 4));
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -115,10 +130,11 @@
         String historyresult = PreferenceStore.getStringWithDefault(this, SPKey.FORMULA_SEARCH_HISTORY_ALL.getKey(), "");
         if (!TextUtils.isEmpty(historyresult))
             history = JsonUtils.parseList(historyresult, String.class);
-        // The adapter keeps its initial list when stored history is missing or empty. The history
-        // block is hidden when there is nothing to show.
-        if (history != null && history.size() > 0) historyAdapter.setList(history);
-        rlHistory.setVisibility(historyAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        // Parsing may give null. From here on the field always holds a list.
+        if (history == null) history = new ArrayList<>();
+        // The adapter keeps its initial list when stored history is missing or empty.
+        if (history.size() > 0) historyAdapter.setList(history);
+        updateHistoryVisibility();
 
         api.getFormulaHotWord(new OnGetCommonFormulaSearchHotListener() {
             @Override
@@ -141,8 +157,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (v != null) {
-                    query=v.getText().toString();
-                    onForumlaSearch(query);
+                    onForumlaSearch(v.getText().toString());
                 }
                 return true;
             }
@@ -179,12 +194,9 @@
         mAdapter.getLoadMoreModule().loadMoreComplete();
         // A full page of 20 rows keeps load-more on. Anything shorter, or null, ends paging; for
         // example, 20 rows on page 1 and then 7 on page 2 stops after page 2.
-        if (list != null && list.size() == 20) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        } else {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        boolean hasMore = list != null && list.size() == 20;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (!hasMore) mAdapter.getLoadMoreModule().loadMoreEnd();
         if (mAdapter.hasEmptyView()) {
             View empty = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
             mAdapter.setEmptyView(empty);
@@ -192,8 +204,7 @@
         disLoading();
         // If any rows are present the results list is shown; otherwise the hot-word and history
         // view comes back.
-        lvData.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        scrollView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        showFormulaResults(mAdapter.getData().size() > 0);
     }
 
     @Override
@@ -206,11 +217,7 @@
                 etQuery.setText("");
                 break;
             case R.id.tv_clear:
-                // Clearing writes an empty string, which initData reads as no history.
-                history.clear();
-                historyAdapter.setList(history);
-                PreferenceStore.putString2(this, SPKey.FORMULA_SEARCH_HISTORY_ALL.getKey(), "");
-                rlHistory.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
     }
@@ -220,31 +227,63 @@
     @Override
     public void onForumlaSearch(String query) {
         if (query == null) return;
-        FormulaSubjectSearchActivity.this.query = query;
+        this.query = query;
         // The query is echoed into the field, so a tapped tag looks as if it had been typed.
         etQuery.setText(query);
         showLoading(true);
-        // mPage is reset to 1 inside the call, which drops paging state left from an earlier
-        // query.
-        api.searchCommonFormulas(query, 0, mPage = 1, FormulaSubjectSearchActivity.this);
+        // Going back to page 1 drops paging state left from an earlier query.
+        requestFormulaPage(1);
         AppHelper.hideSoftKeyboard(this, etQuery);
-        // Only non-empty queries are recorded. A query already in the list keeps its old position
-        // rather than moving to the front.
-        if (!TextUtils.isEmpty(query)) {
-            history = history == null ? new ArrayList<>() : history;
-            if (!history.contains(query)) {
-                history.add(0, query);
-                historyAdapter.notifyDataSetChanged();
-                PreferenceStore.putString2(this, SPKey.FORMULA_SEARCH_HISTORY_ALL.getKey(), JsonUtils.toJson(history));
-            }
-        }
+        recordHistory(query);
+        updateHistoryVisibility();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing is requested until a query has been submitted.
+        if (!TextUtils.isEmpty(query)) requestFormulaPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of the stored query. mPage is set before the call because the result
+     * callback reads it.
+     */
+    private void requestFormulaPage(int page) {
+        mPage = page;
+        api.searchCommonFormulas(query, 0, page, this);
+    }
+
+    /**
+     * Puts a new query at the front of the history and stores the list. Empty queries are not
+     * recorded, and a query already in the list keeps its old position rather than moving to the
+     * front.
+     */
+    private void recordHistory(String query) {
+        if (TextUtils.isEmpty(query) || history.contains(query)) return;
+        history.add(0, query);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory(JsonUtils.toJson(history));
+    }
+
+    /**
+     * Forgets all past queries and hides the history block.
+     */
+    private void clearHistory() {
+        history.clear();
+        historyAdapter.setList(history);
+        // Clearing writes an empty string, which initData reads as no history.
+        saveHistory("");
+        updateHistoryVisibility();
+    }
+
+    private void saveHistory(String value) {
+        PreferenceStore.putString2(this, SPKey.FORMULA_SEARCH_HISTORY_ALL.getKey(), value);
+    }
+
+    /**
+     * The history block is hidden when there is nothing to show.
+     */
+    private void updateHistoryVisibility() {
         rlHistory.setVisibility(historyAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onLoadMore() {
-        // Nothing is requested until a query has been submitted. The page number is raised before
-        // the call.
-        if (!TextUtils.isEmpty(query)) api.searchCommonFormulas(query, 0, ++mPage, this);
-    }
 }
